The web visor forgets where the user was. If its view is destroyed and created again, for example on returning from another screen or after a rotation, it goes back to the "url" argument, even if the user had followed links from there. It should reopen the page that was showing. A visor with "postData" that is still on its first page should post again as it does now, and a first opening must not change. A visor that is recreated behind another screen and destroyed before its view exists must also stop crashing.

onCreateView inflates a fresh WebView and then always loads from the arguments: loadUrl when there is no postData, postUrl when there is. Nothing checks whether this fragment has already shown something. WebView does not save its navigation history by itself, so the application has to call saveState and restoreState, and neither call is made around the load or in the teardown. Any page the user reached by following links is therefore lost as soon as the view is recreated.

There are two ways to get there. In the first, the fragment instance survives and only its view goes away, which is what happens when another fragment replaces it and it stays on the back stack. In the second, the whole fragment is recreated from saved state, as after a rotation. A field on the fragment covers the first case, but the second also needs the value written in onSaveInstanceState and read again in onCreate.

The order in onDestroyView matters. It loads about:blank to stop the page, so a history taken after that call could already include the blank page. I take it before the blank load. In onSaveInstanceState I ask the WebView only while the fragment has a view. Once the view is gone, the WebView has been sent to the blank page, or was never created, so the earlier capture is the right value to write out.

I considered keeping the WebView itself and returning it from the next onCreateView, since it already outlives the view hierarchy. That would not help after a rotation, because a new fragment instance has no old WebView, and I would have to detach it from its former parent. Remembering only the current URL and loading it again is simpler, but it drops the back/forward history. saveState and restoreState are made for this purpose, and when restoreState returns null I can still load from the arguments.

Posted pages need care. The first history entry of a visor with postData is the answer to that post, and a restored WebView probably cannot rebuild it without sending the body again. So if postData is present and currentIndex is 0 or below, I keep no state and the visor posts again, exactly as it does now. I prefer the index to comparing webView.url with the argument, because the WebView may normalise the address and a redirect may change it. A form that the user submits inside the page is a remaining doubt: its entry sits at a later index and may restore to an error page, which still has to be checked on a device.

Take a visor without postData whose url is page A, where the user follows a link to page B and then opens another screen. Today, coming back calls loadUrl with A. With the new code, the captured history holds A and B with currentIndex 1, restoreState returns a list, and B opens with A still behind it. If A had been posted, the result is the same for B, because index 1 is past the posted entry. If the user never left the posted A, currentIndex is 0, the capture is null, and postUrl runs again.

The recreated case also exposes a crash in onDestroy. A visor restored behind another screen goes through onCreate but not onCreateView, so the lateinit webView is never assigned. If the activity is then rotated again, webView.destroy() throws UninitializedPropertyAccessException. Saving the page across recreation is worth little if that sequence crashes the app, so onDestroy gets the same isInitialized check that onCreateView already uses. Reading the state in onCreate rather than onCreateView also matters here, because otherwise the second save would write null and lose the page.

A first opening stays as it is. savedInstanceState is null, so pageState is null, restoreState is not called, and the arguments are loaded with the same calls and the same UTF-8 body. HistorialInspeccionesFragment builds the visor with the empty constructor, and that keeps working. The saved history does add to the activity's saved state; it is probably small for the short browsing done here, but a very long history would make it grow.

Tests should pin down four things. A visor moved from A to B reopens on B after its view is recreated, and also after the activity is recreated. A posted visor still on its first page posts the same body again. A visor with no saved state loads its url argument once. Finally, a visor restored without a view survives being destroyed, and the page it had saved is still there after a second recreation.

@@ -13,10 +13,20 @@
 
 /**
  * Shows the "url" argument, posting the optional "postData" argument as the request body.
+ * When the view is created again, the page that was showing is reopened.
  */
 class WebViewVisor : Fragment() {
 
     private lateinit var webView: WebView
+
+    // History of the page that was showing, or null to start from the arguments
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment behind another screen may never reach onCreateView.
+        pageState = savedInstanceState?.getBundle("pageState")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -29,7 +39,14 @@
         webView = view.findViewById(R.id.webView)
         setupWebView()
 
-        // Cargar la URL proporcionada como argumento
+        val restored = pageState?.let { webView.restoreState(it) } != null
+        if (!restored) loadFromArguments()
+
+        return view
+    }
+
+    // Cargar la URL proporcionada como argumento
+    private fun loadFromArguments() {
         arguments?.getString("url")?.let { url ->
             val postData=arguments?.getString("postData")
             if(postData==null){
@@ -39,8 +56,6 @@
                 webView.postUrl(url,postData.toByteArray())
             }
         }
-
-        return view
     }
 
     private fun setupWebView() {
@@ -64,13 +79,34 @@
      * until the next onCreateView or onDestroy releases it.
      */
     override fun onDestroyView() {
+        // Captured first, so that the blank page is not part of the history.
+        pageState = capturePageState()
         super.onDestroyView()
         webView.loadUrl("about:blank") // Cargar una página en blanco
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the page is blank or was never opened, so the earlier capture stands.
+        val state = if (view != null) capturePageState() else pageState
+        outState.putBundle("pageState", state)
+    }
+
+    /**
+     * Returns the history of the current page, or null to start from the arguments again.
+     * The first page of a visor with "postData" is the answer to that post, so it is posted anew.
+     */
+    private fun capturePageState(): Bundle? {
+        val posted = arguments?.getString("postData") != null
+        if (posted && webView.copyBackForwardList().currentIndex <= 0) return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroy() {
         // destroy runs before super, while the WebView is still valid.
-        webView.destroy()
+        // It does not exist if the fragment was restored behind another screen and never shown.
+        if (::webView.isInitialized) webView.destroy()
         super.onDestroy()
     }
 }
